The relation-name constants in InterestTable spell out the same two long role endings again and again, once per kind of record. The only thing that differs between most of them is the first word or two, and that is hard to pick out. A slip in one copy would still compile and would quietly name a relation that does not exist.

Each role ending should be written in one place only, with every relation name resting on it. All existing constants must keep their names and exact values and stay usable as compile-time constants. It is fine if the shared endings are themselves readable from the interface.

The interface declares eleven constants whose value contains Referencing. Each value is made of two parts: a stem that says which kind of record points at the table, such as valuations or credits, and an ending that says in which role it does so. There are only two endings, ReferencingInterestTableAsAnnuityInterestTable and ReferencingInterestTableAsInterestTable. The first is typed out five times and the second six times.

The cause is simply that every constant is a full literal. The comment above the first one states a rule for the values, namely that they follow the getter names, but nothing in the declarations helps to uphold it. The compiler cannot tell a correct literal from one with a letter missing, so a mistake would only come to light when the relation is looked up by name, probably far from here.

I want each ending to exist once, as a constant, and each relation constant to be its stem plus that ending. The names for the endings follow from the names already in use: every relation constant with Referencing in its value ends in REFERENCING_INTEREST_TABLE_AS_ANNUITY_INTEREST_TABLE or REFERENCING_INTEREST_TABLE_AS_INTEREST_TABLE, so those tails become the names of the two shared pieces. A reader can then check a declaration by eye, because the tail of the name on the left must equal the name used on the right.

Take two values. CREDITS_REFERENCING_INTEREST_TABLE_AS_INTEREST_TABLE is the literal "creditsReferencingInterestTableAsInterestTable" today; it becomes "credits" joined to "ReferencingInterestTableAsInterestTable", which gives the same characters. VALUATIONS_REFERENCING_INTEREST_TABLE_AS_ANNUITY_INTEREST_TABLE is "valuationsReferencingInterestTableAsAnnuityInterestTable"; it becomes "valuations" joined to "ReferencingInterestTableAsAnnuityInterestTable", again the same string.

Joining literals and constant variables with a plus sign is a constant expression in Java. The eleven fields therefore remain compile-time constants: they are still inlined into the classes that use them, still interned, and still allowed wherever the language asks for a constant. A method call or a helper that builds the name would lose that, which is why I rule it out even though it could also derive the stem.

Order matters. A field initializer in an interface may not read another field by its simple name before that field is declared, so the two endings have to stand above the first relation constant. That breaks the strict alphabetical listing which the present comment claims, so the comment has to say that the ordering holds from the asset type constants onward. I also put the reason for the position into the comment on the endings, since otherwise someone may sort them into place and meet a compile error.

I could go one step further and share the AccountingPrincipleDefaults piece, which the asset type, company and environment stems have in common. I leave that alone. The stem is the part a reader looks for, and cutting it in two would make the names harder to search for and to read. The role ending is different: it is the long, uniform part that hides the stem. Once it is gone from the literals, the stem is the only quoted text left in each declaration, and putting the value on its own line keeps it within easy view beside a very long constant name.

Interface fields are always public, so the two endings become readable by every caller and by the implementing class, InterestTable_Impl. Hiding them would take a separate holder type, which seems too much for two strings. The cost is that someone might mistake an ending for a relation name, so its comment says plainly that it is only a part. InterestTable_Impl implements other types besides this one; a clash with an equally named constant there is improbable, and it would only matter where the simple name is used, but it is worth a compile to confirm. If any code walks the fields of this interface by reflection and treats each string as a property or relation, it would meet two more; I think that unlikely, yet it still has to be checked.

The getters are untouched, so the implementing class keeps fulfilling the same method contract. The comment on credits, which says that they have only the AsInterestTable role, stays true: credits uses only the second ending, while the other five kinds each use both. The overview comment at the top talks about what the string constants spell, so it should mention the shared endings as well.

A test should compare all eleven constants with their full literal values, written out in the test and not assembled from the endings, since an error in an ending would otherwise pass on both sides. A second useful check takes each value, capitalises its first letter, puts get before it and Object after it, and asserts that the interface has a method of that name. That turns the rule in the comment into something enforced, and it covers a misspelled stem and a misspelled ending alike, though not one role put in place of the other where the interface has getters for both.

@@ -2,6 +2,7 @@
  * Declares the interest table business object: its id, description and number of periods, read
  * access to each kind of record that refers to it, edits to its own fields and its interest book
  * years, and conversion to a data bean. String constants spell the property and relation names,
+ * with the two role endings that most relation names share written once in constants of their own,
  * and length constants sit beside them. Each relation is read with a Query and returned in five
  * shapes: one object, a Collection, a DOM Document, a DocumentFragment or an ArrayList. Writes go
  * through the two setters, the add and remove methods, update with a data bean, or delete.
@@ -20,24 +21,42 @@
 public interface InterestTable extends BusinessObject {
     
     /**
+     * The endings of the relation names below, one for each role in which a record can refer to
+     * this table. A relation constant puts the kind of record in front of the ending that its own
+     * name ends with. The endings are only parts of relation names, so neither of them can be used
+     * where a relation name is expected.
+     * They stand above the relation constants because an interface field cannot be read by its
+     * simple name before it is declared.
+     */
+    String REFERENCING_INTEREST_TABLE_AS_ANNUITY_INTEREST_TABLE = "ReferencingInterestTableAsAnnuityInterestTable";
+    String REFERENCING_INTEREST_TABLE_AS_INTEREST_TABLE = "ReferencingInterestTableAsInterestTable";
+    
+    /**
      * Each relation constant's value is the getter name with the leading get, the trailing
      * result-type suffix and the first capital removed. For example, this value matches
      * getAssetTypeAccountingPrincipleDefaultsReferencingInterestTableAsAnnuityInterestTableObject.
-     * The constants are listed in alphabetical order.
-     */
-    String ASSET_TYPE_ACCOUNTING_PRINCIPLE_DEFAULTS_REFERENCING_INTEREST_TABLE_AS_ANNUITY_INTEREST_TABLE = "assetTypeAccountingPrincipleDefaultsReferencingInterestTableAsAnnuityInterestTable";
-    String ASSET_TYPE_ACCOUNTING_PRINCIPLE_DEFAULTS_REFERENCING_INTEREST_TABLE_AS_INTEREST_TABLE = "assetTypeAccountingPrincipleDefaultsReferencingInterestTableAsInterestTable";
-    String COMPANY_ACCOUNTING_PRINCIPLE_DEFAULTS_REFERENCING_INTEREST_TABLE_AS_ANNUITY_INTEREST_TABLE = "companyAccountingPrincipleDefaultsReferencingInterestTableAsAnnuityInterestTable";
-    String COMPANY_ACCOUNTING_PRINCIPLE_DEFAULTS_REFERENCING_INTEREST_TABLE_AS_INTEREST_TABLE = "companyAccountingPrincipleDefaultsReferencingInterestTableAsInterestTable";
+     * From here on the property and relation constants are listed in alphabetical order.
+     */
+    String ASSET_TYPE_ACCOUNTING_PRINCIPLE_DEFAULTS_REFERENCING_INTEREST_TABLE_AS_ANNUITY_INTEREST_TABLE =
+        "assetTypeAccountingPrincipleDefaults" + REFERENCING_INTEREST_TABLE_AS_ANNUITY_INTEREST_TABLE;
+    String ASSET_TYPE_ACCOUNTING_PRINCIPLE_DEFAULTS_REFERENCING_INTEREST_TABLE_AS_INTEREST_TABLE =
+        "assetTypeAccountingPrincipleDefaults" + REFERENCING_INTEREST_TABLE_AS_INTEREST_TABLE;
+    String COMPANY_ACCOUNTING_PRINCIPLE_DEFAULTS_REFERENCING_INTEREST_TABLE_AS_ANNUITY_INTEREST_TABLE =
+        "companyAccountingPrincipleDefaults" + REFERENCING_INTEREST_TABLE_AS_ANNUITY_INTEREST_TABLE;
+    String COMPANY_ACCOUNTING_PRINCIPLE_DEFAULTS_REFERENCING_INTEREST_TABLE_AS_INTEREST_TABLE =
+        "companyAccountingPrincipleDefaults" + REFERENCING_INTEREST_TABLE_AS_INTEREST_TABLE;
     /**
      * Credits refer to the table only in the AsInterestTable role. Every other referencing kind
      * except interest book years has both an AsAnnuityInterestTable and an AsInterestTable
      * constant.
      */
-    String CREDITS_REFERENCING_INTEREST_TABLE_AS_INTEREST_TABLE = "creditsReferencingInterestTableAsInterestTable";
+    String CREDITS_REFERENCING_INTEREST_TABLE_AS_INTEREST_TABLE =
+        "credits" + REFERENCING_INTEREST_TABLE_AS_INTEREST_TABLE;
     String DESCRIPTION = "description";
-    String ENVIRONMENT_ACCOUNTING_PRINCIPLE_DEFAULTS_REFERENCING_INTEREST_TABLE_AS_ANNUITY_INTEREST_TABLE = "environmentAccountingPrincipleDefaultsReferencingInterestTableAsAnnuityInterestTable";
-    String ENVIRONMENT_ACCOUNTING_PRINCIPLE_DEFAULTS_REFERENCING_INTEREST_TABLE_AS_INTEREST_TABLE = "environmentAccountingPrincipleDefaultsReferencingInterestTableAsInterestTable";
+    String ENVIRONMENT_ACCOUNTING_PRINCIPLE_DEFAULTS_REFERENCING_INTEREST_TABLE_AS_ANNUITY_INTEREST_TABLE =
+        "environmentAccountingPrincipleDefaults" + REFERENCING_INTEREST_TABLE_AS_ANNUITY_INTEREST_TABLE;
+    String ENVIRONMENT_ACCOUNTING_PRINCIPLE_DEFAULTS_REFERENCING_INTEREST_TABLE_AS_INTEREST_TABLE =
+        "environmentAccountingPrincipleDefaults" + REFERENCING_INTEREST_TABLE_AS_INTEREST_TABLE;
     /**
      * Names the id property, which has a getter but no setter on this interface. The manager's
      * create and findOrCreate take the id instead.
@@ -49,10 +68,14 @@
      */
     String INTEREST_BOOK_YEARS = "interestBookYears";
     String NUMBER_OF_PERIODS = "numberOfPeriods";
-    String TOTAL_ESTIMATION_TRANSACTIONS_REFERENCING_INTEREST_TABLE_AS_ANNUITY_INTEREST_TABLE = "totalEstimationTransactionsReferencingInterestTableAsAnnuityInterestTable";
-    String TOTAL_ESTIMATION_TRANSACTIONS_REFERENCING_INTEREST_TABLE_AS_INTEREST_TABLE = "totalEstimationTransactionsReferencingInterestTableAsInterestTable";
-    String VALUATIONS_REFERENCING_INTEREST_TABLE_AS_ANNUITY_INTEREST_TABLE = "valuationsReferencingInterestTableAsAnnuityInterestTable";
-    String VALUATIONS_REFERENCING_INTEREST_TABLE_AS_INTEREST_TABLE = "valuationsReferencingInterestTableAsInterestTable";
+    String TOTAL_ESTIMATION_TRANSACTIONS_REFERENCING_INTEREST_TABLE_AS_ANNUITY_INTEREST_TABLE =
+        "totalEstimationTransactions" + REFERENCING_INTEREST_TABLE_AS_ANNUITY_INTEREST_TABLE;
+    String TOTAL_ESTIMATION_TRANSACTIONS_REFERENCING_INTEREST_TABLE_AS_INTEREST_TABLE =
+        "totalEstimationTransactions" + REFERENCING_INTEREST_TABLE_AS_INTEREST_TABLE;
+    String VALUATIONS_REFERENCING_INTEREST_TABLE_AS_ANNUITY_INTEREST_TABLE =
+        "valuations" + REFERENCING_INTEREST_TABLE_AS_ANNUITY_INTEREST_TABLE;
+    String VALUATIONS_REFERENCING_INTEREST_TABLE_AS_INTEREST_TABLE =
+        "valuations" + REFERENCING_INTEREST_TABLE_AS_INTEREST_TABLE;
     
     // sizes
     int ID_LENGTH = 10;
